The reply to the enterprise card query hands back its cards as a flat list in which each card names its superior only by number. Anyone who needs to know which cards head the account, which sit under a given card, or which stand above it has to rebuild that structure alone. It is harder still because a reply is one page, and a superior may arrive on another. Let the response answer these questions itself, across joined pages, and stay safe when the links are incomplete or circular. The JSON read and written must stay the same.

The response stores what the service sends and nothing more. Each row has a card level and a superior card number as plain strings, and the comment on the card level getter says outright that nothing links a row to the row of its superior, so the caller must build any hierarchy. That is the gap. The query exists to report how cards relate to one another, yet the relation is the one thing the type does not let anyone ask about.

Building the structure looks easy and has several traps. The list is null when the reply has no rd key, as the field comment warns. A superior number may be blank, or may point at a card that is not in the list. There is also a next tag, so a reply can be one page of several, and a superior on a later page is probably an ordinary case. Code that assumes every superior can be found will either fail or lose cards without a word.

Four questions seem worth answering: which cards head a tree, which sit directly under a card, which sit anywhere below it, and which stand above it. I also want a lookup by card number, because every one of these starts from a number. All of them belong on the outer response, since a single row does not hold its neighbours.

The alternative is to give each row real references to its superior and its subordinates. I decide against that. The rows are what fastjson fills and writes, and object references between them would risk cycles in the output or need extra annotations to hide them. They would also go stale, because getRd returns the held list itself and setRd can swap it at any moment. Working from the rows at the time of each call avoids both troubles.

Naming matters for the same reason. Fastjson takes public methods with a get or is prefix for properties, so a method called getTopCards would probably turn up as a new key when the response is serialised. I therefore use topCards, subordinatesOf, allSubordinatesOf, superiorsOf, findCard, hasNextPage and hasSuperior. None of these matches the property pattern, so the JSON keeps its present keys. The file header should say so, or someone may later rename them to look like the other accessors.

Take four rows: 1001 with an empty superior, 1002 under 1001, 1003 under 1002, and 1004 under 1009, where 1009 is not in the reply. Today getRd gives those four rows in order and nothing else. With the new methods topCards gives 1001 and 1004, subordinatesOf("1001") gives 1002, allSubordinatesOf("1001") gives 1002 then 1003, and superiorsOf("1003") gives 1002 then 1001.

Card 1004 shows a decision I have to make. It does name a superior, but that superior is not held. Leaving it out of topCards would make it vanish from any display that starts at the top, so I include it. A caller who needs to tell a true head from a cut-off one can ask the row: hasSuperior is false for 1001 and true for 1004.

Pages then need to be joinable, because otherwise the answer for 1004 can never improve. I add appendPage, which puts another reply's rows after the held ones and takes over that reply's next tag. If the next page holds 1009 under 1001, then after joining topCards gives only 1001, and allSubordinatesOf("1001") gives 1002, 1003, 1009 and 1004. That order puts each card directly before the cards under it, which is what an indented listing wants.

Joining builds a fresh list instead of adding to the held one. A list obtained earlier from getRd thus does not grow behind its holder's back, and a fixed-size list passed to setRd causes no failure. A page with null rows leaves the held rows alone and still moves the tag on. I do not check that the page belongs to the same account or that its query succeeded. The second point matters, since a failed reply probably has no tag and would look like the last page, so the comment tells the caller to check first.

For hasNextPage I treat a null or blank tag as the end. That is my reading of a field that gives the position of the next page, and it still has to be checked against the service, which could use some other marker on its last page. The raw value stays available through getNextTag, so nobody is bound to this reading.

Bad links must not hang anything. Suppose 2001 names 2002 as its superior and 2002 names 2001. A naive walk never ends. Here allSubordinatesOf("2001") gives just 2002, and so does superiorsOf("2001"), because both walks remember where they have been. Neither card appears in topCards, since each has a superior that is held, and the comment there mentions it. A card that names itself is a milder case: hasSuperior counts it as having none, so it heads a tree.

Repeated rows are possible if pages overlap. I keep them instead of guessing which copy is right, so they show up in listings as often as they were sent, while a lookup by number finds the first. Card numbers are compared exactly. Trimming them would be a guess about the service's padding, and blank detection is the only place where spaces are ignored. Card numbers that no row mentions give null from findCard and an empty list elsewhere, so a caller can loop without a test.

On cost, looking up each superior by scanning the list would be quadratic in the number of cards. I index the rows by number, or group them by superior, once per call, which keeps each question roughly linear. Keeping those maps in fields would be faster for repeated questions, but they would have to be invalidated whenever the live list is edited through getRd, and this class has no way to notice that.

Nothing existing changes its result: the accessors keep returning what they were given, and the request type that names this class as its response needs no adjustment. The comment that leaves the hierarchy to the caller becomes false and has to be rewritten. Tests should pin the four-row example before and after joining a page, the two-card loop, the self-referring card, null rows, and an earlier list from getRd staying the same size after a join. One more should serialise a response and confirm that no new key appears.

@@ -3,18 +3,25 @@
  * header sits on the outer object, and each card is one element of the rd list. The fastjson
  * JSONField name binds each field to its JSON key, so the key, not the Java field name, decides
  * what is read and written. Getters and setters only store and return values, with no checks or
- * conversion.
+ * conversion. Further methods follow the superior card numbers between rows and join pages; their
+ * names avoid the get and is prefixes so that fastjson does not take them for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends IcbcResponse, so it also carries whatever state that type declares; the header fields
- * here are private, and the rest are protected and so reachable from subclasses.
+ * here are private, and the rest are protected and so reachable from subclasses. One reply is one
+ * page of cards; join the later pages with appendPage before relying on the card hierarchy.
  */
 public class MybankEnterpriseMngcardQrymngcardrelResponseV1 extends IcbcResponse {
 
@@ -69,7 +76,7 @@
      
 	    /**
 	     * Stays null, not empty, when the reply has no rd key, since nothing here assigns a
-	     * default; test for null before iterating.
+	     * default; test for null before iterating. The hierarchy methods take null as no cards.
 	     */
 	    @JSONField(name = "rd")
 	protected List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> rd;
@@ -166,6 +173,29 @@
 	public void setNextTag(String nextTag) {
 		this.nextTag = nextTag;
 	}
+
+	/**
+	 * True when the reply names a next page; a null or blank tag counts as the last page.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the cards of a later page after the held ones and takes over its next tag, so that
+	 * links between cards on different pages can be followed. The caller must first make sure that
+	 * the page was fetched successfully and is for the same account. The joined rows go into a new
+	 * list; one obtained earlier from getRd does not grow.
+	 */
+	public void appendPage(MybankEnterpriseMngcardQrymngcardrelResponseV1 page) {
+		if (page.getRd() != null) {
+			List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> joined =
+					new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>(heldCards());
+			joined.addAll(page.getRd());
+			this.rd = joined;
+		}
+		this.nextTag = page.getNextTag();
+	}
 	 
 	public String getAcctSeq() {
 		return acctSeq;
@@ -178,6 +208,7 @@
 	    
 	/**
 	 * Returns the held list itself, not a copy, so edits made through it change this response.
+	 * The hierarchy methods read that list anew on each call and so follow such edits.
 	 */
 	public List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> getRd() {
 		return this.rd;
@@ -186,12 +217,125 @@
 	public void setRd(List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> rd) {
 		this.rd = rd;
 	}
+
+	/**
+	 * Finds the first row with this card number, or null when no held row has it.
+	 */
+	public MybankEnterpriseMngcardQrymngcardrelResponseRdV1 findCard(String cardNo) {
+		return indexByCardNo().get(cardNo);
+	}
+
+	/**
+	 * Lists, in reply order, the cards that head a tree: those with no superior and those whose
+	 * superior is not among the held rows. hasSuperior on the row tells the two apart. Cards whose
+	 * links form a loop have no head and do not appear here.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> topCards() {
+		List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> result =
+				new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+		Map<String, MybankEnterpriseMngcardQrymngcardrelResponseRdV1> cards = indexByCardNo();
+		for (MybankEnterpriseMngcardQrymngcardrelResponseRdV1 card : heldCards()) {
+			if (!card.hasSuperior() || !cards.containsKey(card.getSuperiorAcct())) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the cards directly under this one, in reply order; empty when there are none.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> subordinatesOf(String cardNo) {
+		List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> direct = groupBySuperior().get(cardNo);
+		return direct != null ? direct : new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+	}
+
+	/**
+	 * Lists the cards at any depth under this one, each followed by its own subordinates. The card
+	 * itself is left out, and a loop in the links ends the walk.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> allSubordinatesOf(String cardNo) {
+		List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> result =
+				new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+		Set<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> seen =
+				new HashSet<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+		seen.add(findCard(cardNo));
+		collectSubordinates(cardNo, groupBySuperior(), seen, result);
+		return result;
+	}
+
+	/**
+	 * Lists the cards above this one, nearest first. The walk stops at a card with no superior, at
+	 * a superior that is not among the held rows, or where the links loop back.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> superiorsOf(String cardNo) {
+		List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> result =
+				new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+		Map<String, MybankEnterpriseMngcardQrymngcardrelResponseRdV1> cards = indexByCardNo();
+		Set<String> seen = new HashSet<String>();
+		seen.add(cardNo);
+		MybankEnterpriseMngcardQrymngcardrelResponseRdV1 card = cards.get(cardNo);
+		while (card != null && card.hasSuperior() && seen.add(card.getSuperiorAcct())) {
+			card = cards.get(card.getSuperiorAcct());
+			if (card != null) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	private List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> heldCards() {
+		return rd != null ? rd : new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+	}
+
+	private Map<String, MybankEnterpriseMngcardQrymngcardrelResponseRdV1> indexByCardNo() {
+		Map<String, MybankEnterpriseMngcardQrymngcardrelResponseRdV1> cards =
+				new HashMap<String, MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+		for (MybankEnterpriseMngcardQrymngcardrelResponseRdV1 card : heldCards()) {
+			if (card.getgCardNo() != null && !cards.containsKey(card.getgCardNo())) {
+				cards.put(card.getgCardNo(), card);
+			}
+		}
+		return cards;
+	}
+
+	private Map<String, List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>> groupBySuperior() {
+		Map<String, List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>> groups =
+				new HashMap<String, List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>>();
+		for (MybankEnterpriseMngcardQrymngcardrelResponseRdV1 card : heldCards()) {
+			if (card.hasSuperior()) {
+				List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> group = groups.get(card.getSuperiorAcct());
+				if (group == null) {
+					group = new ArrayList<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>();
+					groups.put(card.getSuperiorAcct(), group);
+				}
+				group.add(card);
+			}
+		}
+		return groups;
+	}
+
+	private void collectSubordinates(String cardNo,
+			Map<String, List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1>> groups,
+			Set<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> seen,
+			List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> result) {
+		List<MybankEnterpriseMngcardQrymngcardrelResponseRdV1> direct = groups.get(cardNo);
+		if (direct == null) {
+			return;
+		}
+		for (MybankEnterpriseMngcardQrymngcardrelResponseRdV1 card : direct) {
+			if (seen.add(card)) {
+				result.add(card);
+				collectSubordinates(card.getgCardNo(), groups, seen, result);
+			}
+		}
+	}
 	
 	
 
 	/**
 	 * Static, so a row can be built without an enclosing response; each card in the reply becomes
-	 * one instance.
+	 * one instance. A row knows only the number of its superior card; the response finds the row.
 	 */
 	public static class  MybankEnterpriseMngcardQrymngcardrelResponseRdV1 {
      
@@ -273,8 +417,8 @@
 		}
 		 
 		/**
-		 * Card level and superior card number are plain strings; nothing in this type links a row
-		 * to the row of its superior card, so the caller must build any hierarchy.
+		 * Card level and superior card number are plain strings. The hierarchy methods of the
+		 * response follow the superior card number only; the level is not checked against it.
 		 */
 		public String getCardLvl() {
 			return cardLvl;
@@ -290,6 +434,15 @@
 	    
 		public void setSuperiorAcct(String superiorAcct) {
 			this.superiorAcct = superiorAcct;
+		}
+
+		/**
+		 * True when the row names another card as its superior, whether or not that card is in the
+		 * reply; a blank number, or the card's own number, counts as none.
+		 */
+		public boolean hasSuperior() {
+			return superiorAcct != null && superiorAcct.trim().length() > 0
+					&& !superiorAcct.equals(gCardNo);
 		}
 		 
 		/**
